While an employee lookup runs, the user has no real way to give it up. Closing the wait dialog only hides it, and the result still comes through. A second code read meanwhile starts another lookup beside the first. For an employee already stored on the device, nothing shows that the server is being asked.

Cancelling, by a visible button or Back, should drop the lookup's outcome, errors included. A touch beside the dialog should not cancel. A newer code should replace the running lookup. Stored employees should get the same dialog once the wait passes two seconds.

The wait dialog in onCodeBarres is created with setCancelable(true), so Back closes it. Nothing listens for that, though. The dialog disappears, the task carries on, and onPostExecute only asks whether mWaitingDlg is still showing before it goes on to handle ex and the employee. To the user, closing the dialog looks like giving up, yet the outcome arrives all the same, at a moment when they may already be doing something else.

The second gap sits in the same place. Each call of onCodeBarres with a non-empty code creates a fresh task, and nothing connects it to one that is still running. Two codes in quick succession mean two lookups, and each of them delivers its own outcome. mLookupDlg remembers only the latest dialog, so an earlier one is left to its own task to close.

The third gap concerns codes that already have a local row. The server lookup runs for them as well, but saveEmploye is false, so onPreExecute does nothing at all. With a slow server the screen looks idle after a read. There is also nothing to cancel, so a cancel option that lives only in today's dialog would leave out exactly these lookups.

What I need is a notion of which lookup is still wanted. A counter, mCurrentLookup, does that. Every accepted code increments it and keeps its own value in a final local called lookup. Cancelling increments it too. When a task completes, it compares its number with the field and returns at once if they differ. One comparison then covers both the user giving up and a newer code taking over.

The obvious alternative is to cancel the task object itself. I prefer not to rest on that. How ExceptionAsyncTask reports a cancelled run, and how the server call reacts to an interruption, would both have to be checked first. Half-finished work against the local store is also a worse state than a completed lookup whose outcome nobody looks at. The counter leaves the background work alone and decides only what the screen does with it.

That choice has a consequence worth stating. A cancelled lookup probably still finishes its server call and may still leave the employee stored on the device. I see this as harmless, even useful: if the same code is read again later, employeExists may then be true, and the lookup takes the path for known codes. What the user gave up is the reaction on screen, not the data.

Take the code AB_12 with no local row on a freshly opened screen. Today saveEmploye is true and the dialog appears. The user presses Back, and on completion mWaitingDlg is non-null but not showing, so the dismiss is skipped and the method continues into its outcome handling. With the counter, lookup is 1, cancelling moves mCurrentLookup to 2, and on completion 1 differs from 2, so onPostExecute returns before it looks at ex or the employee.

Now take AB_12 followed by CD_34 while the first lookup is still running. Today both tasks run to the end and both outcomes are handled. With the change, AB_12 holds 1 and CD_34 holds 2. The first to complete with 1 is dropped, whichever order the server answers in, and only CD_34 is acted on. Reading AB_12 twice behaves the same way: the second read wins and there is a single outcome.

The order inside onPostExecute matters here. The check has to come before the dialog is closed, because mLookupDlg may by then belong to the newer lookup. If a replaced task closed the dialog first, it would take away the wait dialog of CD_34 while that lookup is still running. For the same reason the old dialog is closed when the new code arrives and is not left for the old task to clean up.

For known codes I don't want the dialog to flash up on every read, since a quick answer needs none. So it is posted on a main-looper Handler with a delay of 2000 milliseconds and taken back if the lookup ends or is replaced earlier. A code without a local row still gets its dialog at once, as now. Because showing the dialog moves into one helper, both cases have the same texts, the same button and the same way of cancelling.

Cancelling now has an effect, which changes how easy it should be. A cancelable dialog can normally also be closed by touching beside it, and that is too easily done by accident on a handheld device. I switch that off and add a negative button labelled with the platform's own cancel text, so no new string is needed. The button simply calls cancel on the dialog, so it and Back end in the same listener.

The cancel listener is delivered through the message queue, so a new code could in principle be handled between the press and the callback. An unconditional increment would then drop the new lookup by mistake. The listener therefore compares its own number with mCurrentLookup first and moves the counter only if they match. A completion slipping into that same tiny gap would still be delivered, which I accept because the two events are then practically simultaneous.

On onDestroy I keep today's rule, which its comment states: a running lookup goes on, and only its dialog goes with the screen. So it must not touch the counter. It does have to remove a dialog that is still waiting for its delay, otherwise that dialog would be shown on a destroyed activity. Between finishing and destruction there is a short stretch as well, so the delayed callback also checks isFinishing. Dismissing a dialog does not fire the cancel listener, so closing it from code never counts as giving up.

The tests already open this activity through an ActivityController, so the behaviour can be pinned down there. A cancelled lookup should lead to no reaction at all, both when the employee is found and when the call fails. Two codes in a row should yield only the second outcome, also when the first task finishes last, and the second dialog should still be showing when the first task finishes before the second. For a stored code, no dialog should be up before two seconds, one should be up after that, and none should appear if the lookup ended or the screen was destroyed earlier.

@@ -11,10 +11,13 @@
 package ch.idinfo.android.travdom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -52,10 +55,18 @@
    /** Captured once, so a recreated activity does not wrap its own earlier handler. */
    private static final Thread.UncaughtExceptionHandler PREVIOUS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
    /**
-    * Wait dialog of the latest lookup, set only when the code was not already stored locally, so
-    * onDestroy can close it.
+    * Wait dialog of the latest lookup, set once it is shown, so that the end of the lookup, a
+    * newer code or onDestroy can close it.
     */
    private ProgressDialog mLookupDlg;
+   /**
+    * Number of the lookup whose outcome is still wanted, used on the UI thread only. It moves on
+    * when a newer code comes in or the user cancels.
+    */
+   private int mCurrentLookup;
+   /** Holds back the wait dialog of a code that is already stored locally. */
+   private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+   private static final long KNOWN_CODE_DIALOG_DELAY_MS = 2000;
 
    @Override
    protected void onCreateSuccess(Bundle savedInstanceState)
@@ -249,25 +260,33 @@
       if (TextUtils.isEmpty(codeBarres))
          return;
 
-      // Checked on the UI thread before the task starts: the wait dialog is shown only for codes
-      // with no local row yet, while the server lookup runs in both cases.
+      // A newer code replaces the lookup still running, whose outcome is then dropped.
+      final int lookup = ++mCurrentLookup;
+      closeLookupDlg();
+
+      // Checked on the UI thread before the task starts: the wait dialog is shown at once for codes
+      // with no local row yet and after a delay for the others. The server lookup runs in both cases.
       final boolean saveEmploye = !employeExists(codeBarres);
       new ExceptionAsyncTask<Void, Void, EmployeLocal>()
       {
-         private ProgressDialog mWaitingDlg;
-
          @Override
          protected void onPreExecute()
          {
             if (saveEmploye)
             {
-               mWaitingDlg = new ProgressDialog(Application.this);
-               mWaitingDlg.setTitle(getString(R.string.InterrogationDuServer));
-               mWaitingDlg.setMessage(getString(R.string.MsgInterrogationServerPatienter));
-               mWaitingDlg.setCancelable(true);
-               mWaitingDlg.show();
-               // Publishes the dialog so onDestroy can dismiss it if the screen goes away first.
-               mLookupDlg = mWaitingDlg;
+               showLookupDlg(lookup);
+            }
+            else
+            {
+               mLookupHandler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (!isFinishing())
+                     {
+                        showLookupDlg(lookup);
+                     }
+                  }
+               }, KNOWN_CODE_DIALOG_DELAY_MS);
             }
          }
 
@@ -284,11 +303,13 @@
          @Override
          protected void onPostExecute(Throwable ex, EmployeLocal employe)
          {
-            // Null when the code was already local, since no dialog was created then.
-            if (mWaitingDlg != null && mWaitingDlg.isShowing())
-            {
-               mWaitingDlg.dismiss();
-            }
+            // Given up by the user or replaced by a newer code: nothing is opened or reported, and
+            // a dialog showing now belongs to the newer lookup.
+            if (lookup != mCurrentLookup)
+            {
+               return;
+            }
+            closeLookupDlg();
 
             if (ex != null)
             {
@@ -370,10 +391,46 @@
    {
       super.onDestroy();
       // A lookup still running goes on; its wait dialog goes with this screen
+      closeLookupDlg();
+   }
+
+   /** Shows the wait dialog of the given lookup; cancelling it drops the outcome of that lookup. */
+   private void showLookupDlg(final int lookup)
+   {
+      mLookupDlg = new ProgressDialog(this);
+      mLookupDlg.setTitle(getString(R.string.InterrogationDuServer));
+      mLookupDlg.setMessage(getString(R.string.MsgInterrogationServerPatienter));
+      mLookupDlg.setCancelable(true);
+      // A stray touch beside the dialog must not give up the lookup.
+      mLookupDlg.setCanceledOnTouchOutside(false);
+      mLookupDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      mLookupDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // A newer code may have come in before this callback; its lookup stays current.
+            if (lookup == mCurrentLookup)
+            {
+               mCurrentLookup++;
+            }
+         }
+      });
+      mLookupDlg.show();
+   }
+
+   /** Closes the wait dialog, or keeps it from appearing if its delay is still running. */
+   private void closeLookupDlg()
+   {
+      mLookupHandler.removeCallbacksAndMessages(null);
       if (mLookupDlg != null && mLookupDlg.isShowing())
       {
          mLookupDlg.dismiss();
       }
+      mLookupDlg = null;
    }
 
    @Override
